When group capabilities are encoded, a maximum group size above 31 spills out of its five-bit field into the unused bits beside it, and decodes as a much smaller number. Such sizes should go out as the largest size the field can hold. Sizes from 0 to 31 must encode as before.

The encoder puts `objectClass.maxGroupSize` into byte 1 unchanged, although `MAX_GROUP_SIZE_MASK` is 0x1F00 and so gives the size only five bits. The comment above the return already admits the mismatch: decoding keeps only the low five bits. A size of 40 is 0x28, so today byte 1 goes out as 0x28. Its bit 5 lands in bit 13 of the word, outside the field, and a reader that applies the mask gets 8. The group then advertises far fewer places than the caller asked for, and a bit that the size field does not own is set.

Applying the mask while encoding would keep the stray bit off the wire, but 40 would still arrive as 8, so the wrong size would remain. Throwing an exception would turn a value that encodes today into a failure for callers. I prefer to cap the size: 40 becomes 31, or 0x1F, which is the closest size the field can express. The limit can be derived from `MAX_GROUP_SIZE_MASK` and `MAX_GROUP_SIZE_SHIFT`, so it cannot drift away from the layout that those constants describe.

`maxGroupSize` is a signed `Byte`, so the cap needs care with negative values. A caller that converts 200 to a byte holds -56, and a signed comparison would let that through as a small number. I therefore widen the value with `and 0xFF` before capping it, so 200 also becomes 31. A value of -1 goes out as 0xFF today, and its low five bits are 31; with the cap it goes out as 0x1F, which gives the same size without the stray bits.

Sizes that fit are unaffected: 16 is 0x10 in byte 1 before and after. The flags and state in byte 0 and the two zero bytes keep their values. A test should pin down 0, 16 and 31 as unchanged, 32 and 40 as 0x1F, and -1 as 0x1F. The comment about writing the size whole becomes false, so it has to be replaced.

@@ -14,6 +14,9 @@
 private const val IS_PRIVATE_CHAT_ENABLE_BIT_POSITION = 4
 private const val MAX_GROUP_SIZE_MASK = 0x1F00
 private const val MAX_GROUP_SIZE_SHIFT = 8
+
+// The largest size the field can hold, 31 for the five bits of the mask.
+private const val MAX_ENCODABLE_GROUP_SIZE = MAX_GROUP_SIZE_MASK shr MAX_GROUP_SIZE_SHIFT
 
 internal class DmcGroupCapabilitiesMapper : DmcObjectMapper<DmcGroupCapabilities> {
     private val capabilities_offset_0 = 0x00
@@ -60,10 +63,16 @@
         val isPublic = if (objectClass.isPublic) 0b000001000 else 0x00
         val isPrivateChatEnabled = if (objectClass.isPrivateChatEnabled) 0b000010000 else 0x00
 
-        // maxGroupSize is written whole into byte 1, while decoding keeps only its low five bits.
+        // Only the low five bits of byte 1 belong to the size. A larger size is capped, so 40 is
+        // sent as 31; written whole, it would set bit 13 and be decoded as 8. The byte is widened
+        // as unsigned first, so that sizes above 127, which are negative as a Byte, are capped
+        // too.
+        val maxGroupSize =
+            (objectClass.maxGroupSize.toInt() and 0xFF).coerceAtMost(MAX_ENCODABLE_GROUP_SIZE)
+
         return byteArrayOf(
             (groupState or isPublic or isPrivateChatEnabled).toByte(),
-            objectClass.maxGroupSize,
+            maxGroupSize.toByte(),
             0x00,
             0x00,
         )
